Every picked image is forced to a width of 600 before it is uploaded for a post, including images that are narrower than that. A 300 x 200 picture is stretched to 600 x 400, which blurs it and makes the upload larger without adding any detail. Images wider than 600 should still be scaled down as they are today. Images at or below that width should be saved at their own size, with their own pixels. The comments that describe the scaling should match the new behaviour.

Inside the try block, `run()` loads the picked image with `MediaStore.Images.Media.getBitmap` and sets `int width = 600`. It computes `ratio` from the bitmap's own width and height, derives `height = Math.round(width / ratio)`, and always calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. Nothing checks whether the source is already smaller than 600, so the target works as a fixed output width rather than a maximum. Small images are enlarged, and filtering then smooths the stretched pixels. The uploaded file gets bigger and blurrier with nothing gained.

Two examples with their values. A 1200 x 800 image has a ratio of 1.5, so today it becomes 600 x 400. That is correct and should stay that way. A 300 x 200 image also has a ratio of 1.5, so today it also becomes 600 x 400, which is four times the pixel count of the original. Under the new rule the first image is still 600 x 400 and the second stays 300 x 200. The portrait example in the existing comment, 800 x 1200 giving 600 x 900, also still holds, since 800 is above the limit.

I want 600 to act as an upper bound on the width. I will make it a named constant, `TARGET_WIDTH`. A small static helper, `targetWidth(int sourceWidth)`, returns `Math.min(sourceWidth, TARGET_WIDTH)`. `run()` then takes `width` from that helper instead of the literal. Keeping the rule in one small method means a test can pin it down without a content resolver or a real bitmap. The aspect ratio arithmetic for the height stays the same.

When the helper returns the bitmap's own width, I do not call `createScaledBitmap` at all. I use the loaded bitmap directly as `scaledBitmap`. Recomputing the height through `Math.round(width / ratio)` could land a pixel off the real height for some sizes, and I want the untouched original in that case, not a rounded approximation. Skipping the call also avoids building an extra copy of a bitmap that may already be large in memory. For images wider than 600, the existing `createScaledBitmap` call with filtering stays as it is.

The save fallback needs a look. Today, if `saveImageToMediaStore(scaledBitmap, postKey)` returns null, the code tries again with the unscaled `bitmap`. When no scaled copy was made, those two are the same object, so a second attempt would just repeat the call that just failed. I will guard the retry with `scaledBitmap != bitmap`. For wide images the fallback behaves exactly as before. For small images a failed save leaves `owner.imageUri` null, which matches what happens today when both saves fail.

The catch blocks keep their meaning. A `FileNotFoundException` or `IOException` still sets `owner.imageUri` to the picked `uri`. A null bitmap still throws a `NullPointerException` when `getWidth()` is called, and that exception is still swallowed. The new code does not touch any of those paths. The storage path and the four listeners attached to `putFile` also stay the same. `Xpression_add` constructs the runnable with the same three arguments, so the constructor and the fields other listeners read (`owner`, `uri`, `postKey`) keep their names and types.

I considered making the width a constructor parameter so callers could choose it. No caller needs a different value, and adding a parameter would widen the runnable's surface for no current use. A constant plus the min rule covers the actual gap. I also considered capping the longer edge instead of the width. That would change the output for landscape images that are scaled correctly today, and it goes beyond what is being asked.

The comments have to follow the code. The file header says the image is scaled and the scaled copy saved. The one-line class comment says the image is scaled to a width of 600. The javadoc above the `uri` field describes a fixed width of 600. All three would be wrong once small images are left alone. I will move that javadoc onto the new constant, reword it to describe a maximum with both examples, and adjust the header and class comments. The fallback comment gains a sentence explaining why no second save is attempted when nothing was scaled.

For tests, `targetWidth` should return 600 for 1200, 600 for exactly 600, and 300 for 300. A bitmap-level check should confirm that a 300 x 200 source comes out 300 x 200 and is the same instance. A 1200 x 800 source should still come out 600 x 400, and an 800 x 1200 source 600 x 900. At exactly 600 wide the image is now passed through rather than rescaled to the same size, which gives the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares and uploads a picked image for a post, sharing its result through owner.imageUri on the
- * Xpression_add activity. It loads the bitmap from the content URI, scales it and saves the scaled
- * copy through owner, falling back as the catch blocks show. It then uploads whatever
- * owner.imageUri holds, with four listeners on the task, two of them for success.
+ * Xpression_add activity. It loads the bitmap from the content URI, scales it down when it is wider
+ * than the target width, and saves the result through owner, falling back as the catch blocks
+ * show. It then uploads whatever owner.imageUri holds, with four listeners on the task, two of
+ * them for success.
  */
 package xyz.evdezo.hibuddy;
 
@@ -15,12 +16,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-// Scales the picked image to a width of 600 and uploads it to storage.
+// Scales the picked image down to a width of at most 600 and uploads it to storage.
 class ImageUploadRunnable implements Runnable {
     /**
-     * Scaled to a fixed width of 600; the height keeps the aspect ratio, so a 1200 x 800 image
-     * becomes 600 x 400.
+     * Images wider than this are scaled down to it; the height keeps the aspect ratio, so a
+     * 1200 x 800 image becomes 600 x 400. Narrower images keep their own size, so a 300 x 200
+     * image is uploaded as 300 x 200 instead of being enlarged.
      */
+    static final int TARGET_WIDTH = 600;
+
     final Uri uri;
     final String postKey;
     final Xpression_add owner;
@@ -31,6 +35,14 @@
         this.postKey = postKey;
     }
 
+    /**
+     * Returns the width the picked image is saved at: TARGET_WIDTH for wider images and the
+     * image's own width otherwise, so small pictures are never enlarged.
+     */
+    static int targetWidth(int sourceWidth) {
+        return Math.min(sourceWidth, TARGET_WIDTH);
+    }
+
 
     @Override
     public void run() {
@@ -38,22 +50,30 @@
             Bitmap bitmap =
                     MediaStore.Images.Media.getBitmap(owner.getContentResolver(), uri);
             // Portrait example: 800 x 1200 gives a ratio of about 0.667, so height = round(600 /
-            // 0.667) = 900.
-            int width = 600;
+            // 0.667) = 900. A 300 x 200 image keeps its width of 300 and is not resized.
+            int width = targetWidth(bitmap.getWidth());
             float ratio = bitmap.getWidth() /
                     (float) bitmap.getHeight();
             int height = Math.round(width / ratio);
 
             Bitmap scaledBitmap;
-            // The last argument turns on filtering, which smooths the result when the bitmap is
-            // resized.
-            scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap, width, height, true);
+            if (width == bitmap.getWidth()) {
+                // Already at or below the target width: no copy is made and the picked pixels
+                // are saved as they are.
+                scaledBitmap = bitmap;
+            } else {
+                // The last argument turns on filtering, which smooths the result when the bitmap
+                // is resized.
+                scaledBitmap = Bitmap.createScaledBitmap(
+                        bitmap, width, height, true);
+            }
 
-            // If saving the scaled copy returns null, the unscaled bitmap is saved instead.
+            // If saving the scaled copy returns null, the unscaled bitmap is saved instead. When
+            // no scaled copy was made there is nothing else to fall back to, so no second save is
+            // tried.
             owner.imageUri = owner.saveImageToMediaStore(scaledBitmap, postKey);
 
-            if (owner.imageUri == null) {
+            if (owner.imageUri == null && scaledBitmap != bitmap) {
                 owner.imageUri = owner.saveImageToMediaStore(bitmap, postKey);
             }
 
